The camera's URBI commands are written out by hand in several places. The capture-loop statement, with its loop name, period arithmetic and "cam" tag, appears once in startCapture and again in changeSpeed. The stop statement and the tag are repeated in changeSpeed, stopCapture and the callback registration. If someone adjusts the loop in one place and not the other, changing speed could start a loop that differs from the original capture. I want the loop definition, its stop statement and the tag each stated once. The text sent to the robot must stay exactly as it is today.

The class drives the robot's camera by sending URBI text. startCapture registers itself for the "cam" tag and sends "camloop: every (N) cam: camera.val, ". Here N is 1000/picsPerSecond truncated to an int. changeSpeed sends "stop camloop; " followed by that same loop text, with the arithmetic copied inline. stopCapture sends "stop camloop;" and deletes the "cam" callback. So the loop name appears four times and the tag four times, and the period formula is written twice.

This repetition is fragile rather than wrong today. The tag in the loop body must match the tag passed to setCallback and deleteCallback, or frames arrive for a tag nobody listens to. The loop name in the start and stop statements must also match, or the stop does nothing and two loops run at once. The comment in changeSpeed rests on exactly that match, since it promises that only one camloop runs. Nothing in the code ties these copies together.

I plan to put the loop name and the callback tag into two private static final string constants. I will also add two private static helpers. loopCommand(picsPerSecond) builds the loop statement from the constants and the truncated period. stopLoopCommand() builds the stop statement. startCapture sends loopCommand. changeSpeed sends stopLoopCommand, a single space, and loopCommand. stopCapture sends stopLoopCommand. The tag constant replaces the literal in setCallback and deleteCallback. The comment explaining the period moves from startCapture onto loopCommand, where the arithmetic now lives. The comment in changeSpeed stays true, because both halves of that statement now come from the same name.

I considered one method that takes a flag and sends the stop prefix when restarting. I prefer two small builders that return strings. changeSpeed must send the stop and the new loop as a single message, as it does today, rather than as two sends. Returning strings lets the caller join them without changing how many messages go out. I also considered making changeSpeed call stopCapture and then startCapture. That would delete and re-register the callback and split one send into two, which changes behaviour. It would also fire speedChanged the same way but through a different path, so I reject it.

The output must match the present lines character for character, because the robot parses it. For picsPerSecond 1, the present code sends "camloop: every (1000) cam: camera.val, ". The new code builds LOOP_NAME + ": every (" + 1000 + ") " + CALLBACK_TAG + ": camera.val, ", which is the same string. For changeSpeed(3), the present code sends "stop camloop; camloop: every (333) cam: camera.val, ". The new code produces "stop camloop;" + " " + "camloop: every (333) cam: camera.val, ", which is identical. The trailing ", " after camera.val stays exactly where it was.

Edge cases carry over unchanged because the arithmetic is the same expression. A picsPerSecond of 0 gives 1000.0/0 as positive infinity, and the int cast gives Integer.MAX_VALUE in both versions. A value above 1000 truncates to a period of 0 in both. I do not add validation, because that would change behaviour and falls outside a pure refactor. The helpers are static and touch no instance state, so the volatile fields and listener notification in setSpeed are unaffected. The order of operations stays the same: register callback, send, then setSpeed.

No public signature changes. The test harness constructs a Camera, adds a listener, and calls startCapture(1) and stopCapture(). Those calls keep their signatures and send the same text. The constants and helpers are private, so no other code can come to depend on them.

A test should pin the exact strings. With a stub that records what send receives, it can check three things. startCapture(1) yields "camloop: every (1000) cam: camera.val, ". changeSpeed(3) yields "stop camloop; camloop: every (333) cam: camera.val, ". stopCapture yields "stop camloop;". The stub should also confirm that setCallback and deleteCallback receive "cam". Any drift in spacing or punctuation introduced while reshaping the concatenation would then fail immediately.

@@ -36,6 +36,11 @@
     private volatile int height;
     private volatile double speed;
 
+    /** Name of the URBI loop that reads the camera. */
+    private static final String LOOP_NAME = "camloop";
+    /** Tag under which camera values are sent back to this object. */
+    private static final String CALLBACK_TAG = "cam";
+
     public Camera(Aibo aibo) {
         this.aibo = aibo;
         aibo.send("camera.resolution = 0;camera.format = 1;camera.jpegfactor = 75;");
@@ -45,17 +50,15 @@
      * @param picsPerSecond number of images to capture per second
      */
     public void startCapture(double picsPerSecond) {
-        aibo.setCallback(this, "cam");
-        // The period in ms is 1000/picsPerSecond, truncated: 1 picture per second gives every
-        // (1000), and 3 gives every (333).
-        aibo.send("camloop: every ("+((int)(1000.0/picsPerSecond))+") cam: camera.val, ");
+        aibo.setCallback(this, CALLBACK_TAG);
+        aibo.send(loopCommand(picsPerSecond));
         setSpeed(picsPerSecond);
     }
     
     public void changeSpeed(double picsPerSecond) {
         // The old loop is stopped before a new one starts under the same name, so only one camloop
         // runs.
-        aibo.send("stop camloop; camloop: every ("+((int)(1000.0/picsPerSecond))+") cam: camera.val, ");
+        aibo.send(stopLoopCommand()+" "+loopCommand(picsPerSecond));
         setSpeed(picsPerSecond);
     }
     
@@ -63,6 +66,21 @@
         this.speed = picsPerSecond;
         // Listeners are told about every speed change, including the first one from startCapture.
         for (CameraListener listener : listeners) listener.speedChanged();
+    }
+
+    /**
+     * Builds the URBI statement that starts the capture loop. The period in ms is
+     * 1000/picsPerSecond, truncated: 1 picture per second gives every (1000), and 3 gives
+     * every (333).
+     */
+    private static String loopCommand(double picsPerSecond) {
+        int periodMillis = (int)(1000.0/picsPerSecond);
+        return LOOP_NAME+": every ("+periodMillis+") "+CALLBACK_TAG+": camera.val, ";
+    }
+
+    /** Builds the URBI statement that stops the capture loop. */
+    private static String stopLoopCommand() {
+        return "stop "+LOOP_NAME+";";
     }
     
     public void actionPerformed(URBIEvent event) {
@@ -87,8 +105,8 @@
     public void addCameraListener(CameraListener listener) {listeners.add(listener);}
 
     public void stopCapture() {
-        aibo.send("stop camloop;");
-        aibo.deleteCallback("cam");
+        aibo.send(stopLoopCommand());
+        aibo.deleteCallback(CALLBACK_TAG);
     }
 
     public int getImageWidth() {return width;}
